On the evaluation page, every blank always shows its answer in green inside the question text. A teacher presenting the question to a class cannot cover an answer first, ask for suggestions and then reveal it. Tapping a blank that is already highlighted should hide its answer, and tapping it again while highlighted should bring the answer back. A hidden answer must stay hidden while other blanks are selected, and hiding it must not shift the surrounding text. Tapping a blank that is not highlighted should only select it, as today, and all answers should start out visible.

At the moment showBlankItemAnswer has a single form of output. It encodes itemAnswer, wraps it in a green font tag between non-breaking spaces, and writes it into the element whose id is "blank" plus the sort index. Nothing in that function depends on what the teacher wants to see. A tap on a blank reaches clickFunction, which stores the position in jumpSortIndex and sends message 0 after 100 ms. A tap on the blank that is already selected therefore only repeats the same selection, so that gesture is free to carry a useful meaning.

I use the second tap instead of a new button because the tap already says which blank is meant. A button would need a layout change and would have to work out its target from the current selection anyway. The tap also still selects the blank and sends message 0, so the existing sync runs as before and redraws the blank in its new state. I need no separate drawing path for the toggle.

The state is a set of sort indexes whose answers are hidden, kept in the fragment. It starts empty, so every answer is visible at first. A set suits the request better than one flag, because a teacher may cover several blanks and reveal them in any order. Selecting another blank does not touch the set, so a covered answer stays covered. Coming back to it takes one tap to select it and another to reveal it, which follows from the rule that only a highlighted blank toggles.

Comparing the tapped position with jumpSortIndex would be the obvious test, but it is slightly wrong. clickFunction assigns jumpSortIndex at once, while the highlight is drawn only when the delayed message is handled. With blank "2" highlighted, a quick double tap on "3" would select "3" on the first tap and hide its answer on the second, before "3" looks selected. So I record the index in highlightSortIndex when showBlankView runs and compare against that. If both taps arrive before the message is handled, the second one still sees "2" and simply selects "3" again.

For the hidden form I keep the encoded answer in the markup and make its colour transparent. Dropping the text would narrow the blank and could reflow the lines around it, which in turn could move other blanks. The CSS rule visibility:hidden would also keep the width, but such an element no longer receives taps itself, and the next tap has to land there. Transparent text keeps its space and stays tappable. The answer is HTML-encoded plain text, so the colour covers all of it.

Take sort index "3" with the answer "went". Today the middle of the string is always <font color="#00b30d">went</font>, however often the blank is tapped. With the change that string stays exactly the same while "3" is not in the set. After a tap on the highlighted "3" it becomes <font style="color:transparent">went</font>, and the next tap restores the green version. The new attribute uses double quotes, so it fits inside the single-quoted JavaScript argument just as the colour attribute does.

The threading needs no extra care. The comparison and the toggle sit inside the existing runOnUiThread block, next to the assignment of jumpSortIndex. fragmentJumpToSortIndex keeps its signature, and a jump from outside never toggles anything, because only clickFunction does. The page in the pager below probably shows the answer in some form as well, and whether that matters in class still has to be checked; this change covers only the blanks in the question text.

A test should tap the highlighted blank once and expect the transparent markup, then tap again and expect the green markup. It should also select another blank in between and confirm that the first answer is still hidden. A third case should send two taps on an unselected blank before the delayed message is handled, and check that its answer stays visible.

@@ -72,6 +72,12 @@
     // Cleared while setCurrentItem runs from the handler, so onPageSelected does not overwrite
     // jumpSortIndex or schedule a second showBlankView.
     private var isHandSelf = true
+    // itemSortIndex of the blank that is drawn as highlighted. jumpSortIndex changes before the
+    // delayed redraw, so this one tells whether a tap hits a blank the user sees as selected.
+    private var highlightSortIndex = ""
+    // itemSortIndex of every blank whose answer is hidden. It starts empty, so all answers are
+    // visible until the user taps a highlighted blank.
+    private val hiddenSortIndexSet = mutableSetOf<String>()
 
     // Message 0 is the only message handled; it syncs pager, highlight and scroll to
     // jumpSortIndex.
@@ -256,8 +262,10 @@
     }
 
     // Does two things: it scrolls the WebView to the selected blank, then recolours every blank
-    // and writes its answer.
+    // and writes its answer, which is invisible if the user has hidden it.
     private fun showBlankView() {
+        //记录当前高亮的空白项
+        highlightSortIndex = jumpSortIndex
         //WebView的高度
         val kWv_Height = rootView!!.comp_audio.getWvAskHeight()
         // The element id is "blank" plus the sort index, e.g. jumpSortIndex "3" targets blank3.
@@ -298,10 +306,22 @@
     private fun showBlankItemAnswer(itemSortIndex: String, itemAnswer: String) {
         //展示空白项，答案按纯文本进行HTML编码，反斜杠和单引号需转义，避免破坏JS字符串
         val encodedAnswer = TextUtils.htmlEncode(itemAnswer).replace("\\", "\\\\").replace("'", "\\'")
-        // The answer is shown in green between five non-breaking spaces on each side, and the
-        // whole string is placed inside a single-quoted JS argument.
-        var answerStr = "&nbsp&nbsp&nbsp&nbsp&nbsp<font color=\"#00b30d\">$encodedAnswer</font>&nbsp&nbsp&nbsp&nbsp&nbsp "
+        // A hidden answer is written in transparent text: the blank keeps its width, so the
+        // surrounding text does not move, and it can still be tapped.
+        val fontAttribute = if (itemSortIndex in hiddenSortIndexSet) "style=\"color:transparent\""
+        else "color=\"#00b30d\""
+        // The answer is shown in green, or hidden, between five non-breaking spaces on each side,
+        // and the whole string is placed inside a single-quoted JS argument.
+        var answerStr = "&nbsp&nbsp&nbsp&nbsp&nbsp<font $fontAttribute>$encodedAnswer</font>&nbsp&nbsp&nbsp&nbsp&nbsp "
         rootView!!.comp_audio.loadUrl("javascript:CalledByJavaCodeWithPara('blank$itemSortIndex','$answerStr')")
+    }
+
+    //切换空白项答案的显示与隐藏
+    private fun toggleAnswerHidden(itemSortIndex: String) {
+        // add returns false when the index is already in the set, which means the answer is
+        // hidden and has to be shown again. The next showBlankView draws the new state.
+        if (!hiddenSortIndexSet.add(itemSortIndex))
+            hiddenSortIndexSet.remove(itemSortIndex)
     }
 
     //外部调用
@@ -352,6 +372,9 @@
             // JavaScript bridge methods are called off the UI thread, so the state change and the
             // message are posted to the UI thread.
             activity.runOnUiThread {
+                //再次点击已高亮的空白项时，切换其答案的显示与隐藏
+                if (position == highlightSortIndex)
+                    toggleAnswerHidden(position)
                 jumpSortIndex = position
                 handler.sendEmptyMessageDelayed(0,100)
             }
